The Mercury driver tests spell out the same mechanics again and again. Each one repeats the call that sets the controller's holder, the full file transfer request, the assertThrows wrapper around a refused request, and the layout of a saved event string. The stop test also repeats by hand the clear-and-read that the activity helper already does, just for a reader on a second controller. The test bodies should read as steps and expectations, with each mechanic written once. Every existing check must stay exactly as strict as it is now.

The test class drives the driver through three scenarios and checks the database afterwards. It already has small helpers: `activity(int, DevAspect)` clears the session and reads a reader's fresh activity state through a new `DbFacade`, `reader(int)` looks up a reader on the seeded controller, and `events()` renders each saved event as code, device unid and data joined by single spaces. Around these helpers the test bodies still do a lot by hand.

The holder is set four times with `distributor.setHolder(controller.getUnid(), ...)`. The holders are "other" twice, "this" once and null once. Each call targets the seeded controller, so the unid argument carries no information at the call sites. A helper that takes only the holder, `holdBy`, states the intent: this instance, another instance, or nobody holds the controller. Passing null through keeps the unclaimed case the second test relies on. `holdBy(null)` becomes `setHolder(controller.getUnid(), null)`, exactly as now.

Transfer requests are written out as `driver.requestOsdpFileTransfer(session, ..., ...)` six times. Two of those sit inside `assertThrows(DevActionBadRequestException.class, () -> ...)` lambdas. I want a `request(CredReader, DevAspect)` helper that declares `throws Exception`, matching the test methods that already declare it. I also want a `refused(CredReader, DevAspect)` helper that returns the thrown `DevActionBadRequestException`. The first refusal keeps its message check through that return value: it is still assigned to `heldElsewhere` as an `Exception`, and the `endsWith("(another instance holds the controller)")` assertion stays word for word. The second refusal discards the result, as it does now. Both keep the exact exception type, so nothing gets looser.

One small ordering difference comes with `refused`. Today `reader(0)` and `reader(1)` are evaluated inside the lambda. With the helper they are evaluated before `assertThrows` runs. `reader` is a lookup on the seeded controller and is probably not a source of `DevActionBadRequestException`. Even if the lookup threw something, the test would still fail loudly rather than pass by accident. So the assertion's meaning does not change.

The stop test is the clearest case of duplication. After `driver.stop(session)` it calls `session.clear()` and then builds `new DbFacade().getDevAspectState(session, otherReader, DevAspect.DEVICE_FILE_TRANSFER, new DevAspectState()).getFreshActivityState()` inline. That is the body of `activity` with a different reader. The helper cannot be used there because it only takes an index into the seeded controller's readers, and `otherReader` belongs to the second seeded controller. The fix is an overload `activity(CredReader, DevAspect)`.

I considered making the int version simply delegate as `activity(reader(whichReader), devAspect)`. That would look the reader up before the clear and hand a detached entity to the read. Today the int version clears first and looks the reader up afterwards, so the reader is attached to the clean session. The stop test, by contrast, reads through a reader found before the clear. I want both paths to behave exactly as they do now. So both overloads clear the session themselves and then call a shared `freshActivity(CredReader, DevAspect)` that only does the fresh-`DbFacade` read. The int overload clears and then calls `reader(whichReader)`, which keeps today's order. The reader overload clears and reads with the reader it was given, which is what the stop test does by hand today.

The comments move with the code. The one about clearing the session stays on the int overload, with a note that the reader is looked up after the clear. The one about the fresh `DbFacade` protecting the check from a swapped facade stays on `freshActivity`, because that is where the new facade is built. That still matters here: the stop test swaps `dbFacade` for one that throws on the broken reader. Since the read goes through `new DbFacade()` rather than the field, the swap cannot affect it.

Event strings are built by hand twice. One is `"SOFTWARE_UPDATE_FAILED " + reader(0).getUnid() + " " + OsdpFileTransferSettler.ORPHANED_DATA`, the other `"DEVICE_FILE_TRANSFER_FAILED " + otherReader.getUnid() + " the driver stopped"`. Both repeat the layout that `events()` produces. A static `event(String evtCode, CredReader credReader, Object data)` keeps that layout next to `events()`, so the two cannot drift apart. I type `data` as `Object` because I do not want to assume the declared type of `ORPHANED_DATA`. String concatenation renders an `Object` through `String.valueOf`, as the inline `+` does today, so the produced text is the same.

Take the seeded reader 0, which has some unid. Call it U for the example. Today the expected string is "SOFTWARE_UPDATE_FAILED U " followed by the orphaned data text. `event("SOFTWARE_UPDATE_FAILED", reader(0), OsdpFileTransferSettler.ORPHANED_DATA)` builds the code, a space, U, a space, then the same data. The string and the whole-list equality check are identical. For the stop test, with `otherReader` having unid V, both the old and new forms give "DEVICE_FILE_TRANSFER_FAILED V the driver stopped". It is still checked with `contains`, as before, because the broken SCP's outcome is deliberately not pinned.

I also thought about deriving the event code from the `DevAspect` by appending "_FAILED" to its name. That would quietly encode a naming rule into the test, and a change to that rule on the driver side would then be mirrored instead of caught. Passing the code explicitly keeps the expectation literal, which is what a test should do.

Similarly, `driver.scpConnected(session, controller, 1)` repeats four times, but its last argument differs from the second controller's call (1 and 2). I do not want to build a helper around a parameter whose meaning the test leaves implicit. Those calls stay as they are, and so does everything in the stop test about the swapped facade and `brokenReader`.

In the stop test the explicit `session.clear()` disappears from the body, because `activity(otherReader, ...)` now performs it. The order is unchanged: stop, clear, read the state, then query the events. The `events()` query still runs after the clear, exactly as it did when the clear was written inline.

The seed comment at the top of the class still describes the tests accurately: they set the holder, connect, request, then check states and events. The comment on `dbFacade` also stays true, because the driver's supplier still reads the field. None of the helpers are visible outside the class, and the test method names stay unchanged, so anything that selects tests by name keeps working.

What the tests pin down is unchanged. A connect while another instance holds the controller writes nothing, and a connect while this instance holds it settles the orphan with one failure event. A request is refused with the "another instance" suffix, settles the orphan when the controller is unclaimed, and is refused a second time on a busy reader without adding an event. Stop carries on past the SCP whose write throws. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and exception type. The helpers only decide where the mechanics are written.

@@ -59,11 +59,22 @@
 
     private ActivityState activity(final int whichReader, final DevAspect devAspect) {
         // Clearing the session drops cached entities, so the state is read from the database
-        // rather than from objects the driver changed in memory.
+        // rather than from objects the driver changed in memory. The reader is looked up after
+        // the clear.
         session.clear();
+        return freshActivity(reader(whichReader), devAspect);
+    }
+
+    private ActivityState activity(final CredReader credReader, final DevAspect devAspect) {
+        // The same read for a reader found elsewhere, such as on a second seeded controller.
+        session.clear();
+        return freshActivity(credReader, devAspect);
+    }
+
+    private ActivityState freshActivity(final CredReader credReader, final DevAspect devAspect) {
         // A fresh DbFacade does the read, so a facade swapped into the field cannot affect the
         // check.
-        return new DbFacade().getDevAspectState(session, reader(whichReader), devAspect, new DevAspectState())
+        return new DbFacade().getDevAspectState(session, credReader, devAspect, new DevAspectState())
             .getFreshActivityState();
     }
 
@@ -77,21 +88,39 @@
             .map(e -> e.getEvtCode() + " " + e.getDevUnid() + " " + e.getData()).toList();
     }
 
+    private static String event(final String evtCode, final CredReader credReader, final Object data) {
+        // Rendered the way events() renders a saved event.
+        return evtCode + " " + credReader.getUnid() + " " + data;
+    }
+
+    private void holdBy(final String instance) {
+        // Chooses which instance holds the seeded controller; null leaves it unclaimed.
+        distributor.setHolder(controller.getUnid(), instance);
+    }
+
+    private void request(final CredReader credReader, final DevAspect devAspect) throws Exception {
+        driver.requestOsdpFileTransfer(session, credReader, devAspect);
+    }
+
+    private DevActionBadRequestException refused(final CredReader credReader, final DevAspect devAspect) {
+        return assertThrows(DevActionBadRequestException.class, () -> request(credReader, devAspect));
+    }
+
     @Test
     void connectSettlesOrphansOnlyWhenNoOtherInstanceHoldsTheController() {
         // With another instance holding the controller, connecting must write nothing: the orphan
         // stays ACTIVE and no event is saved.
-        distributor.setHolder(controller.getUnid(), "other");
+        holdBy("other");
         driver.scpConnected(session, controller, 1);
         assertEquals(ActivityState.ACTIVE, activity(0, DevAspect.SOFTWARE_UPDATE));
         assertEquals(List.of(), events());
 
         // Once this instance holds the controller, a second connect on the same driver settles the
         // orphan, leaving it INACTIVE with one failure event carrying ORPHANED_DATA.
-        distributor.setHolder(controller.getUnid(), "this");
+        holdBy("this");
         driver.scpConnected(session, controller, 1);
         assertEquals(ActivityState.INACTIVE, activity(0, DevAspect.SOFTWARE_UPDATE));
-        assertEquals(List.of("SOFTWARE_UPDATE_FAILED " + reader(0).getUnid() + " " + OsdpFileTransferSettler.ORPHANED_DATA),
+        assertEquals(List.of(event("SOFTWARE_UPDATE_FAILED", reader(0), OsdpFileTransferSettler.ORPHANED_DATA)),
             events());
     }
 
@@ -99,24 +128,22 @@
     void requestIsRefusedWhileInProgressAndSettlesAnOrphanWhenFree() throws Exception {
         // Here the request is refused because another instance holds the controller, and the
         // message ends with that reason.
-        distributor.setHolder(controller.getUnid(), "other");
+        holdBy("other");
         driver.scpConnected(session, controller, 1);
-        final Exception heldElsewhere = assertThrows(DevActionBadRequestException.class,
-            () -> driver.requestOsdpFileTransfer(session, reader(0), DevAspect.SOFTWARE_UPDATE));
+        final Exception heldElsewhere = refused(reader(0), DevAspect.SOFTWARE_UPDATE);
         assertTrue(heldElsewhere.getMessage().endsWith("(another instance holds the controller)"));
 
         // A null holder is the unclaimed case. The request then settles the orphan, which gives
         // the one event, and starts the new transfer as ACTIVE.
-        distributor.setHolder(controller.getUnid(), null);
-        driver.requestOsdpFileTransfer(session, reader(0), DevAspect.SOFTWARE_UPDATE);
+        holdBy(null);
+        request(reader(0), DevAspect.SOFTWARE_UPDATE);
         assertEquals(ActivityState.ACTIVE, activity(0, DevAspect.SOFTWARE_UPDATE));
         assertEquals(1, events().size());
 
         // A second request on reader 1 while its first transfer runs is refused, and the refusal
         // adds no event.
-        driver.requestOsdpFileTransfer(session, reader(1), DevAspect.DEVICE_FILE_TRANSFER);
-        assertThrows(DevActionBadRequestException.class,
-            () -> driver.requestOsdpFileTransfer(session, reader(1), DevAspect.DEVICE_FILE_TRANSFER));
+        request(reader(1), DevAspect.DEVICE_FILE_TRANSFER);
+        refused(reader(1), DevAspect.DEVICE_FILE_TRANSFER);
         assertEquals(1, events().size());
     }
 
@@ -125,13 +152,13 @@
         // The SCPs are failed in unid order, so the broken one comes first.
         final int brokenReader = reader(1).getUnid();
         driver.scpConnected(session, controller, 1);
-        driver.requestOsdpFileTransfer(session, reader(1), DevAspect.DEVICE_FILE_TRANSFER);
+        request(reader(1), DevAspect.DEVICE_FILE_TRANSFER);
         // A second seed adds another controller to the same database, so the driver holds two SCP
         // states.
         final Controller other = DriverHostExample.seed(session);
         final CredReader otherReader = DriverHostExample.reader(session, other, 1);
         driver.scpConnected(session, other, 2);
-        driver.requestOsdpFileTransfer(session, otherReader, DevAspect.DEVICE_FILE_TRANSFER);
+        request(otherReader, DevAspect.DEVICE_FILE_TRANSFER);
         // Swapped in after both transfers have started, so only stop's writes go through it, and
         // it throws only for the first controller's reader.
         dbFacade = new DbFacade() {
@@ -146,11 +173,9 @@
         // stop is expected to carry on past the SCP whose write throws.
         driver.stop(session);
 
-        session.clear();
         // The other SCP's transfer still ends INACTIVE, and its failure event carries "the driver
         // stopped" as data.
-        assertEquals(ActivityState.INACTIVE, new DbFacade().getDevAspectState(session, otherReader,
-            DevAspect.DEVICE_FILE_TRANSFER, new DevAspectState()).getFreshActivityState());
-        assertTrue(events().contains("DEVICE_FILE_TRANSFER_FAILED " + otherReader.getUnid() + " the driver stopped"));
+        assertEquals(ActivityState.INACTIVE, activity(otherReader, DevAspect.DEVICE_FILE_TRANSFER));
+        assertTrue(events().contains(event("DEVICE_FILE_TRANSFER_FAILED", otherReader, "the driver stopped")));
     }
 }
